In the unscaled, dimmed layout the ad sits in the middle of a darkened screen, but tapping that dark area around it does nothing. The only ways out are the small 60x60 close button, the back key or the countdown. Integrators who show smaller interstitials want the common "tap outside to dismiss" behaviour as an opt-in option. It must not fire before the close button has been revealed, must not fire for taps on the ad or its frame, and must report the close just as the close button does. The default behaviour stays as it is.

Today showFullAdDialog wraps the ad in several layers. The view goes into contentLayout, which goes into borderDrawLayout (with 27px padding when scaleLayout is off), then into adFrameLayout. adFrameLayout is centred inside backLayout, which fills the screen and is painted black at alpha 180 when dimBackground is set. No listener is ever attached to backLayout. A tap on the darkened area reaches a view that ignores it, so the only ways out are the close button, the key listener and the countdown.

I want an opt-in switch, off by default, that makes a tap on backLayout close the dialog. Because it is off by default, the adapter that builds the dialog with the five-argument constructor and calls setadslefeeAdapter, showFullAdDialog and closeDialog keeps its current behaviour unless it turns the option on. A plain public setter next to setadslefeeAdapter fits how this class is already configured after construction. Adding yet another constructor parameter would break the pattern and multiply overloads.

For the close itself I reuse CloseClickListener instead of calling closeDialog directly. The close button already routes through new CloseClickListener(this). That listener probably does more than cancel the dialog, most likely reporting a user close to the adapter. A background tap is also a user close, so it should take exactly the same path. Since setOnClickListener accepts a CloseClickListener, it is a View.OnClickListener. I can hold one in a local variable and call its onClick from my own listener.

My own listener is needed because of timing. On a newly created dialog both countdownText and closeButton are set INVISIBLE, and they only become visible when showView runs. If the background closed the dialog before that, it would bypass the delay the close button deliberately imposes. So I track whether the controls are currently shown. showView sets the flag. The block that decides isDialogNew sets it to !isDialogNew. A reused dialog is rebuilt with the label and button visible at once, because the INVISIBLE calls are guarded by isDialogNew, so its flag must be true. A brand-new dialog starts false. The background listener only delegates to CloseClickListener when the flag is true.

Touch propagation needs care. Android hands an unconsumed tap on a non-clickable child up to its parent. adFrameLayout, borderDrawLayout and the countdown TextView are not clickable. A tap on the 27px border padding, or on an ad view that is not itself clickable, would therefore bubble up to backLayout and close the ad the user was trying to touch. Making adFrameLayout clickable, only when the option is on, makes it swallow every tap inside the ad's frame. Clickable children such as the ad's own views and the close button still receive their taps first, so their behaviour does not change.

Take an example with scaleLayout off, a 720x1280 screen and a 600x500 ad. The existing comment gives the ad as 583x486. borderDrawLayout adds 27px on each side, so the frame is about 637x540, centred. A tap at (10, 10) today hits backLayout, which does nothing, and the dialog stays. With the option on and showView already called, the same tap goes through CloseClickListener and the dialog closes as if the button were pressed. A tap at the same point before showView still does nothing. A tap on the border padding next to the ad is consumed by adFrameLayout either way.

In scaled mode the ad is stretched to cover the screen and trimmed with negative padding, so adFrameLayout fills backLayout and there is practically nothing outside to tap. The option is harmless there, and I say so in the setter's comment instead of adding a special case. When dimBackground is false the background is transparent but still fills the screen, so tapping outside still works. That matches what "outside" means to a user.

Interaction with the countdown is unchanged. CountdownTask calls closeDialog on its own, and closeDialog only cancels while the dialog is showing. A tap racing the countdown therefore lands on a dialog that is either still showing, which means a normal user close, or already dismissed, which means no tap can arrive. Whatever CloseClickListener does with userClose or the adapter is the same as for the button. After closeDialog cancels a showing dialog the dialog field is null, so the next build is new and the flag resets to false.

The class header comment describes which fields drive later behaviour and when the label and button appear. I add a sentence there about the optional outside tap so that the summary stays complete. showView's comment also gains a note that it arms the background tap.

A test should pin down four things. With the option off, backLayout has no click listener and adFrameLayout is not clickable. With the option on, performing a click on backLayout before showView leaves getDialogIsOpened true, and after showView the dialog is cancelled. A click on the ad frame never closes it. A second showFullAdDialog on a reused dialog should allow the background close immediately.

@@ -5,7 +5,8 @@
  * dialog, label and button are kept in fields, so showView, showInterstitalAd and closeDialog can
  * act on them later. On a newly created dialog the label and button start invisible until showView
  * runs. closeDialog drops the dialog once it has cancelled it, so the next showFullAdDialog builds
- * a new one.
+ * a new one. Optionally, a tap on the background around the ad closes the dialog the same way the
+ * close button does, once the close button has been revealed.
  */
 package com.lannoto.adview;
 
@@ -54,6 +55,10 @@
 	int elapsedSeconds;
 	// false once the countdown has closed the dialog: the close is then reported as automatic
 	boolean userClose = true;
+	// 点击广告外的背景关闭广告
+	private boolean closeOnOutsideTouch = false;
+	// true while the countdown label and close button of the current dialog are visible
+	private boolean controlsShown = false;
 
 	/**
 	 * With no adapter, no cancel listener is attached and no screen orientation is requested after
@@ -61,6 +66,16 @@
 	 */
 	public void setadslefeeAdapter(LannoToAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * When enabled, tapping the background around the ad closes the dialog through the same
+	 * listener as the close button. Taps are ignored until showView has revealed the controls of a
+	 * newly built dialog, and taps on the ad or its frame never close it. In scaled mode the ad
+	 * covers the screen, so there is hardly any background to tap. Off by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 	}
 
 	/**
@@ -196,6 +211,9 @@
 			dialog = new FullScreenDialog(this, activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			isDialogNew = true;
 		}
+		// A reused dialog is rebuilt with its label and button visible at once; a new one hides
+		// them until showView.
+		controlsShown = !isDialogNew;
 
 		// 初始化 RootLayout
 		if (rootLayout == null || rootLayout.getChildCount() == 0 || isDialogNew) {
@@ -311,6 +329,21 @@
 			backLayout.getBackground().setAlpha(180); // 0~255透明度值
 		}
 
+		if (closeOnOutsideTouch) {
+			// Taps inside the ad's frame (border padding, countdown label, non-clickable ad views)
+			// must not bubble up to the background, so the frame consumes them itself.
+			adFrameLayout.setClickable(true);
+			final View.OnClickListener closeListener = new CloseClickListener(this);
+			backLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same delay as the close button: nothing happens until it is revealed.
+					if (controlsShown)
+						closeListener.onClick(v);
+				}
+			});
+		}
+
 		RelativeLayout.LayoutParams adFrameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		adFrameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		backLayout.addView(adFrameLayout, adFrameLayoutParams);
@@ -382,6 +415,9 @@
 	 * 显示倒计时和关闭按钮
 	 */
 	public void showView() {
+		// From here on a tap on the background may close the dialog, if that option is enabled.
+		controlsShown = true;
+
 		// Null checks are needed because the label and button are only created when the countdown
 		// or the close button is enabled.
 		if (countdownText != null)
